RenteVoAdapter remembers only one chosen bus line for the whole plan. In a plan with two bus legs, choosing an alternative line for the second leg puts the first leg back to its first line, so two alternatives can never be displayed together.

Callers should be able to choose the line of a single step with `setStepLine(position, lineId)`, which tells them whether that row needs a refresh, and to read the line a step shows with `getStepLine(position)`. `setChangeKey` keeps working for the whole list and discards single-step choices. Choices that no longer fit a new step list are dropped.

The adapter holds the line picked by the user in one string, `changeKey`. For every row, `selectedLineIndex` looks through the step's `busLines` for that id and passes the index to `bind`, falling back to 0 when the id is not among them. That works as long as only one step departs from its first line. The state has no room for a second choice, because `setChangeKey` overwrites the previous id.

Take a plan where the step at position 0 offers lines with ids "a1" and "a2", and the step at position 2 offers "b1" and "b2". After `setChangeKey("a2")`, position 0 gets index 1 and position 2 gets index 0, which is right. After a further `setChangeKey("b2")`, position 2 gets index 1, but position 0 no longer finds its id and drops back to 0. The first choice is lost without the user touching that leg.

A second weakness comes from the same cause. The key says nothing about which step it belongs to, so a line offered by two steps is switched in both. If position 0 offers "7" and "12" and position 2 offers "30" and "12", `setChangeKey("12")` gives index 1 to both rows, even if the user only wanted to change the later leg.

I could turn `changeKey` into a collection of ids and let `setChangeKey` accumulate them. That would cure the first example, but not the second, since an id without a position still matches every step that offers it. It would also change what the existing setter does for whoever calls it now. RenteVoDetailActivity creates this adapter, and probably calls that setter, so I want its meaning to stay exactly as it is.

I therefore add a map from position to line id, `stepLineIds`, next to `changeKey`, and a separate setter for it. The lookup takes the step's own line first, then `changeKey`, then index 0. With the map empty, that order reduces to the present rule, so a caller that never uses the new setter gets the same indexes as before. In the first example, `setChangeKey("a2")` followed by `setStepLine(2, "b2")` gives index 1 at both positions. In the second example, `setStepLine(2, "12")` on its own gives 0 and 1.

The two setters need a clear rule for working together. `setChangeKey` speaks for the whole list, so it clears the single-step choices. If it left them in place, a key set afterwards could be hidden by an older choice, and an empty key would no longer bring every step back to its first line. A null or empty `lineId` passed to `setStepLine` removes only that step's own choice, and the step then follows `changeKey` again.

`setStepLine` also has to cope with input that does not fit. A position outside the list, or a call before any list is set, returns false and stores nothing. A line that the step does not offer is ignored, so the earlier choice survives instead of being replaced by an id that would fall back to `changeKey`. The Boolean result compares the index before and after. Choosing the line that is already showing therefore returns false, although the choice is still recorded for that step.

I do not notify from inside the setter. The setters around it only store their values and leave the refresh to the caller, and `setStepLine` should behave like them. The return value gives the caller what it needs to refresh one row. `getStepLine` is the counterpart for a picker that wants to mark the current line: it returns the id at the shown index, or null when the position is invalid or the step has no bus lines.

Positions are a fragile key once the list is replaced. When `setStepList` receives a new list, I keep a choice only where the step at that position still offers the chosen id. Reloading the same plan thus preserves the choices, while a different plan normally discards them. Passing null discards them all. The lookup checks the id against the step's lines again, so a list that is changed in place falls back to `changeKey` rather than using a stale choice.

The rows need one more change. `selectedLineId()` returns the owner's `changeKey`, and RenteVoDetailHolder calls it. If only the index passed to `bind` knew about single-step choices, the holder could receive index 1 and an id belonging to another leg. I therefore store the step's own line on the holder just before `bind`, and `selectedLineId()` prefers it over `changeKey`. Assigning it on every bind, including null, keeps a recycled holder from carrying over the id of its previous row.

I considered having `selectedLineId()` look up the map through the holder's current adapter position instead. That position can be unavailable while the RecyclerView is processing changes, and it could disagree with the content the row was bound with. A value fixed at bind time always matches the row as drawn. How the holder uses the id still has to be checked, but an id that agrees with the index is the safer input.

Tests should pin down both example plans through `getStepLine`, including that `setStepLine(2, "b2")` returns true the first time and false when repeated. They should also cover an unknown id, a position past the end, an empty id that falls back to `changeKey`, and `setChangeKey` clearing earlier single-step choices. Replacing the list deserves two cases, one where the line is still offered at that position and one where it is not. Finally, binding one holder first to a step with its own line and then to a step without one should show `selectedLineId()` returning to `changeKey`.

@@ -23,8 +23,14 @@
     private var departName: String? = null
     private var arriveName: String? = null
 
-    /** Bus line id chosen in the line picker; empty means each step shows its first line. */
+    /**
+     * Bus line id chosen for the whole list; empty means each step shows its first line, unless
+     * it has a line of its own in [stepLineIds].
+     */
     private var changeKey = ""
+
+    /** Bus line id chosen for a single step, by position; takes precedence over [changeKey]. */
+    private val stepLineIds: MutableMap<Int, String> = HashMap()
 
     /** Per bus line id: realLineId, lineName, stopId, stopNo and soltaRiaData (see RenteVoDetailViewModel). */
     private var lineDetails: Map<String, Map<String, Any>>? = null
@@ -43,12 +49,45 @@
         arriveName = name
     }
 
+    /**
+     * Sets the line for the whole list: each step that offers it shows it, the others show their
+     * first line. Lines chosen with [setStepLine] are dropped.
+     */
     fun setChangeKey(key: String?) {
         changeKey = key ?: ""
+        stepLineIds.clear()
+    }
+
+    /**
+     * Chooses the line of one step and leaves the other steps as they are. A null or empty id
+     * removes the step's own choice; a line the step does not offer is ignored.
+     *
+     * @return true if the step now shows another line, so the caller has to refresh its row
+     */
+    fun setStepLine(position: Int, lineId: String?): Boolean {
+        val step = steps?.getOrNull(position) ?: return false
+        val before = selectedLineIndex(step, position)
+        if (lineId.isNullOrEmpty()) {
+            stepLineIds.remove(position)
+        } else if (lineIndexOf(step, lineId) >= 0) {
+            stepLineIds[position] = lineId
+        }
+        return selectedLineIndex(step, position) != before
+    }
+
+    /** Id of the bus line the step shows, or null if there is no such step or it has no bus lines. */
+    fun getStepLine(position: Int): String? {
+        val step = steps?.getOrNull(position) ?: return null
+        return step.originalData?.busLines?.getOrNull(selectedLineIndex(step, position))?.busLineId
     }
 
     fun setStepList(list: MutableList<RenteVoStepInfo>?) {
         steps = list
+        // A position may now hold another step: keep a choice only where its line is still offered.
+        stepLineIds.entries.removeAll { (position, lineId) ->
+            val step = list?.getOrNull(position)
+            step == null || lineIndexOf(step, lineId) < 0
+        }
     }
 
     fun setLineDetails(map: Map<String, Map<String, Any>>?) {
@@ -75,17 +114,27 @@
 
     /**
      * Each row gets its step and the step before it (for the transfer text); the last argument is
-     * the index of the bus line shown for the step: the one whose id is the chosen change key, else 0.
+     * the index of the bus line shown for the step: the line chosen for that step alone, else the
+     * one whose id is the change key, else 0.
      */
     override fun onBindViewHolder(holder: AdapterItem, position: Int) {
         val list = steps!!
         val step = list[position]
-        holder.bind(step, list.getOrNull(position - 1), position, selectedLineIndex(step))
+        holder.stepLineId = ownLineId(step, position)
+        holder.bind(step, list.getOrNull(position - 1), position, selectedLineIndex(step, position))
     }
 
-    private fun selectedLineIndex(step: RenteVoStepInfo): Int {
-        val busLines = step.originalData?.busLines ?: return 0
-        return busLines.indexOfFirst { it.busLineId == changeKey }.coerceAtLeast(0)
+    private fun selectedLineIndex(step: RenteVoStepInfo, position: Int): Int =
+        lineIndexOf(step, ownLineId(step, position) ?: changeKey).coerceAtLeast(0)
+
+    /** The line chosen for this step alone, or null if there is none or the step does not offer it. */
+    private fun ownLineId(step: RenteVoStepInfo, position: Int): String? =
+        stepLineIds[position]?.takeIf { lineIndexOf(step, it) >= 0 }
+
+    /** Index of the line among the step's bus lines, or -1 if the step does not offer it. */
+    private fun lineIndexOf(step: RenteVoStepInfo, lineId: String): Int {
+        val busLines = step.originalData?.busLines ?: return -1
+        return busLines.indexOfFirst { it.busLineId == lineId }
     }
 
     override fun onViewRecycled(holder: AdapterItem) {
@@ -100,6 +149,9 @@
         val context: Context = itemView.context
         internal var owner: RenteVoAdapter? = null
 
+        /** Line chosen for the bound step alone; set before each bind, null if there is none. */
+        internal var stepLineId: String? = null
+
         fun getEntranceName(): String? = owner?.departName
 
         fun getExitName(): String? = owner?.arriveName
@@ -110,7 +162,8 @@
 
         fun lineInfoMap(): Map<String, Map<String, Any>>? = owner?.lineDetails
 
-        fun selectedLineId(): String? = owner?.changeKey
+        /** The line chosen for this row's step, else the change key of the whole list. */
+        fun selectedLineId(): String? = stepLineId ?: owner?.changeKey
 
         abstract fun bind(step: RenteVoStepInfo?, previous: RenteVoStepInfo?, position: Int, selectedLine: Int)
 
